The product search history gets cluttered quickly and is hard to use. Every pause of a second while typing saves whatever half-word is in the box, so "ap" ends up beside "apple". The list never shrinks, and the oldest keywords always come first. Searching an old keyword again does not bring it forward. Copies that differ only by surrounding spaces are stored separately. The only way to remove anything is to clear everything.

The history should record only keywords the user actually chose, trimmed. It should show the newest first and keep a small bounded number. Choosing a keyword again should move it to the top, and users should be able to forget a single entry. The delete-all control should disappear when there is nothing to delete.

Today search() always ends with addSearchHistroy(), and search() is what delayHandler runs one second after the last edit. So the history records whatever the field held when the user stopped typing for a second. A user who types "ap", pauses, and then finishes "apple" ends up with the stored array ["ap","apple"] and two chips. The keyboard action, a tapped result and the debounce all land in the same place, so nothing separates a deliberate choice from a pause.

addSearchHistroy itself only appends, and only when the exact string is not already present. Storage therefore runs from oldest to newest. The chips are drawn in storage order, so the newest keyword sits last. Searching an existing keyword again does not change its position. There is no bound at all. The keyword is not trimmed, so "apple" and "apple " both survive. The only removal is the delView button, which stores an empty string.

I want the history to reflect real choices. I will give search a boolean that says whether to record. The debounced handler passes false. The keyboard search or enter action passes true. The adapter's result tap outside auto-pair mode already calls addSearchHistroy directly, so it keeps recording. The search button, which returns the raw typed text as a String under "data", currently records nothing even though it is the most explicit choice of all. It will now call addSearchHistroy before it builds the result intent. Callers that start this screen get exactly the same extras as before; only the stored history differs.

For ordering I considered storing newest first. That would break the meaning of arrays that users already have under "faBuSearchRecrod". Those arrays are oldest first, and after such a switch their order would silently invert. Capping them would then drop their most recent entries. Instead, storage keeps its present meaning: a JSON array of strings, oldest first, under the same key. addSearchHistroy removes any existing copy of the trimmed keyword and appends it at the end. It then drops entries from index 0 while the size exceeds MAX_SEARCH_HISTORY, which I set to 10. Drawing walks the array backwards, so the newest keyword becomes the first chip. Nothing that reads or writes the key has to learn a new layout.

Old arrays that already hold more than ten keywords are left alone until the next save. At that point the oldest ones beyond the limit go. That is the right end to drop, because the stored order tells me which end is older. The JSONArray remove(Object) call takes out only the first equal element. That is enough, because the old code never stored exact duplicates and the new code removes before appending.

Trimming happens only in the history; the request still sends the untrimmed text exactly as pageDisplay does today. Old entries that carry spaces stay as they are until the user deletes them, since I do not rewrite stored keywords behind the user's back. A chip tap sets the field to such a keyword. The following addSearchHistroy then stores the trimmed form, and the spaced copy simply remains in the history.

Single-entry removal goes on a long press of the chip. The tag still holds the storage index, because the loop sets the tag to i while counting down. Both the click and the long press read it back the same way the existing click handler does. A small removeSearchHistroy removes that index and saves. When nothing is left it stores an empty string, the same value the delete-all button writes, so addSearchRecrodListData treats both cases alike. It then redraws. The bounds check there is cheap and protects against a stale tag if two touches race a redraw.

A chip tap currently sets the text, which fires the TextWatcher and the delayed search, and places the cursor. Because the delayed search no longer records, the chip tap itself calls addSearchHistroy after setting the text. That moves the chosen keyword to the front and redraws. I read the keyword into a local before touching anything, because the redraw reloads recrodListData and the index may no longer point at the same entry afterwards. Removing the chip views from inside the clicked chip's listener is fine here, because the click is dispatched after the touch has finished.

addSearchRecrodListData also sets delView to GONE when the reloaded array is empty and to VISIBLE otherwise. Every path that changes history ends in this method, whether it is addSearchHistroy, removal, delete-all or the first draw in initWidget. So the button cannot get out of step with the chips. I am only toggling that one view. Any header text near it in the layout is probably a separate view and keeps showing.

There is a small behaviour change with an empty field. Previously a debounced search of an empty field still called addSearchHistroy, which with empty text only redrew the chips. Now it does not. The chips are already current, because every change redraws them, so the history panel that pageDisplay reveals looks the same.

Take the example with the field typed as "ap", a pause, then "ple", a pause, and a tap on a result. Today storage becomes ["ap","apple"], because the result tap finds "apple" already present, and the chips read "ap", "apple". With the new lines the two pauses record nothing, and the tap stores ["apple"]. Now a second example: the stored list is k1 through k10 and the user picks the k3 chip. Today storage stays as it is and the chips still read k1 to k10. With the new lines storage becomes k1, k2, k4 to k10, k3, and the chips read k3, k10, k9 and so on down to k1. A fresh search for "z" from there drops k1 and keeps ten.

The string key moves into SEARCH_HISTORY_KEY so that the four places that touch it cannot drift apart. Its value is unchanged. The class comment and the comments on recrodListData, search, addSearchHistroy, the chip click and the search button describe the old append-only, record-on-every-search behaviour. They have to be rewritten so they stay true.

A test should build the activity and type a keyword. It should then advance the main looper past the one-second delay and check that LocalConfig under "faBuSearchRecrod" is still empty. After an IME_ACTION_SEARCH it should hold the trimmed keyword. A second case should preload eleven keywords and perform one search, then assert that the oldest is gone and the new one is last in storage and first in hostLayout. Long-pressing a chip should remove exactly that keyword, and clearing the last one should hide delView. The existing Robolectric tests that build this activity probably do not depend on debounce recording, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search products by keyword and hand the chosen one back to the caller, or, in
  * auto-pair mode, open a pairing detail screen for it. Each edit restarts a one-second delay on
- * delayHandler, whose message runs search(). search() resets paging, asks the presenter for a page
- * and saves the keyword to a history list stored as a JSON string in LocalConfig. The presenter
- * answers through onApiSearchProductSuccess or onRequestFail. A fresh result replaces the shown
- * list, and an empty non-fresh result returns the typed text as a new product. The history chips
- * are rebuilt from storage whenever the history changes.
+ * delayHandler, whose message runs search(). search() resets paging and asks the presenter for a
+ * page. Only deliberate searches (the keyboard action, the search button, a tapped result or a
+ * history chip) save the keyword to a history list stored as a JSON string in LocalConfig; the
+ * debounced search while typing does not. The presenter answers through onApiSearchProductSuccess
+ * or onRequestFail. A fresh result replaces the shown list, and an empty non-fresh result returns
+ * the typed text as a new product. The history keeps at most MAX_SEARCH_HISTORY trimmed keywords,
+ * is shown newest first, and its chips are rebuilt from storage whenever it changes.
  */
 package com.rensalia.hudongwang.module.fabu.activity;
 
@@ -53,8 +55,16 @@
     ActivityFaBuSearchBinding binding;
     FaBuSearchPresenter presenter;
     /**
-     * In-memory copy of the stored keyword history. addSearchRecrodListData clears it and reloads
-     * it from LocalConfig, so storage is what counts.
+     * LocalConfig key of the keyword history, a JSON array of strings with the oldest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "faBuSearchRecrod";
+    /**
+     * Most keywords kept in the history. Saving a keyword drops the oldest ones beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * In-memory copy of the stored keyword history, oldest first as in storage.
+     * addSearchRecrodListData clears it and reloads it from LocalConfig, so storage is what counts.
      */
     private JSONArray recrodListData = new JSONArray();
     /**
@@ -192,7 +202,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL) {
 
-                search();
+                search(true);
                 return true;
             }
             return false;
@@ -215,7 +225,8 @@
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
-            search();
+            // A pause while typing is not a choice, so the keyword is not recorded.
+            search(false);
         }
     };
 
@@ -246,27 +257,35 @@
 
     /**
      * page and isMohu must be reset before pageDisplay reads them, so every new keyword starts
-     * from page 1.
-     */
-    private void search() {
+     * from page 1. Only a deliberate search records the keyword, so pauses while typing do not fill
+     * the history with partial words.
+     */
+    private void search(boolean recordHistroy) {
         page = 1;
         isMohu = true;
         pageDisplay();
-        addSearchHistroy();
-    }
-
-    /**
-     * Appends a non-empty keyword only if it is not already stored, so the oldest entry stays
-     * first. It then rewrites the whole array to LocalConfig and redraws the chips from storage.
+        if (recordHistroy) {
+            addSearchHistroy();
+        }
+    }
+
+    /**
+     * Records the trimmed keyword as the newest history entry. Storage keeps the oldest keyword
+     * first, so an existing copy is taken out and the keyword is appended at the end, then the
+     * oldest entries are dropped until at most MAX_SEARCH_HISTORY remain. It rewrites the whole
+     * array to LocalConfig and redraws the chips from storage. An empty keyword changes nothing but
+     * the redraw.
      */
     private void addSearchHistroy() {
-        String search = binding.editView.getText().toString();
+        String search = binding.editView.getText().toString().trim();
 
         if (!TextUtils.isEmpty(search)) {
-            if (!recrodListData.contains(search)) {
-                recrodListData.add(search);
-                LocalConfig.putString("faBuSearchRecrod", recrodListData.toJSONString());
-            }
+            recrodListData.remove(search);
+            recrodListData.add(search);
+            while (recrodListData.size() > MAX_SEARCH_HISTORY) {
+                recrodListData.remove(0);
+            }
+            LocalConfig.putString(SEARCH_HISTORY_KEY, recrodListData.toJSONString());
         }
         addSearchRecrodListData();
     }
@@ -278,10 +297,11 @@
 
     @Override
     public void onClick(View v) {
-        // The search button returns the raw typed text as a String under "data", not a
-        // SearchProductSummary.
+        // The search button records the keyword in the history and returns the raw typed text as
+        // a String under "data", not a SearchProductSummary.
         if (v.getId() == binding.searchBtn.getId()) {
 
+            addSearchHistroy();
             String search = binding.editView.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("data", search);
@@ -289,7 +309,7 @@
             finish();
         } else if (v.getId() == binding.delView.getId()) {//搜索记录删除
             // Stores an empty string, which addSearchRecrodListData treats as no history.
-            LocalConfig.putString("faBuSearchRecrod", "");
+            LocalConfig.putString(SEARCH_HISTORY_KEY, "");
             addSearchRecrodListData();
         } else if (v.getId() == binding.breakBtn.getId()) {
             finish();
@@ -369,37 +389,65 @@
 
 
     /**
-     * Rebuilds the history chips from LocalConfig. The local binding in the loop shadows the
-     * field, which is why the field is reached as this.binding or FaBuSearchActivity.this.binding.
+     * Rebuilds the history chips from LocalConfig, newest keyword first. Storage keeps the oldest
+     * keyword first, so the loop walks the array backwards and each chip's tag is its storage
+     * index. The delete-all button is hidden while there is no history. The local binding in the
+     * loop shadows the field, which is why the field is reached as this.binding or
+     * FaBuSearchActivity.this.binding.
      */
     public void addSearchRecrodListData() {
         this.binding.hostLayout.removeAllViews();
         recrodListData.clear();
-        String search = LocalConfig.getString("faBuSearchRecrod", "");
+        String search = LocalConfig.getString(SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(search)) {
             recrodListData.addAll(JSON.parseArray(search));
         }
-
-        for (int i = 0; i < recrodListData.size(); i++) {
+        this.binding.delView.setVisibility(recrodListData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = recrodListData.size() - 1; i >= 0; i--) {
 
             ItemSearchHostItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_search_host_item, null, false);
             binding.textView.setText(recrodListData.getString(i));
-            // The tag holds the chip's index in recrodListData, which the click handler reads
+            // The tag holds the chip's index in recrodListData, which the click handlers read
             // back.
             binding.getRoot().setTag(i);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    String keyword = recrodListData.getString(index);
 
                     // Setting the text fires the TextWatcher, so choosing a chip also starts the
-                    // delayed search. The cursor is then placed at the end.
-                    FaBuSearchActivity.this.binding.editView.setText(recrodListData.getString(index));
-                    FaBuSearchActivity.this.binding.editView.setSelection(recrodListData.getString(index).length());
+                    // delayed search. The cursor is then placed at the end, and the keyword moves
+                    // to the front of the history, which redraws the chips.
+                    FaBuSearchActivity.this.binding.editView.setText(keyword);
+                    FaBuSearchActivity.this.binding.editView.setSelection(keyword.length());
+                    addSearchHistroy();
+                }
+            });
+            // A long press forgets just this keyword.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistroy((int) v.getTag());
+                    return true;
                 }
             });
             this.binding.hostLayout.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Removes the keyword at the given storage index and saves the rest, storing an empty string
+     * once nothing is left, as the delete-all button does. The chips are then redrawn.
+     */
+    private void removeSearchHistroy(int index) {
+        if (index < 0 || index >= recrodListData.size()) {
+            return;
+        }
+        recrodListData.remove(index);
+        LocalConfig.putString(SEARCH_HISTORY_KEY, recrodListData.isEmpty() ? "" : recrodListData.toJSONString());
+        addSearchRecrodListData();
     }
 
 
